Loaded ads are treated as usable forever. Once a unit has reported a successful load, the base product keeps it marked ready and shows it whenever the game asks, however long ago the load happened. Several ad networks drop cached ads after some hours, open-screen ads especially, so a stale unit can count as ready and then fail or show nothing. A product should be able to say how long its loaded units stay valid. After that time the unit should stop counting as ready and should reload rather than be shown. Products that set no limit must behave exactly as today.

Today the ready state of a unit is one Boolean per ControlItem in mAdStatus. setVdStatus writes it and onUnitLoadResult calls setVdStatus on each load result. getAdStatus answers true whenever the stored value is true. No time is recorded, so a unit that loaded early in a long session still reads as ready hours later. play and playOpenScreenAd also store the callback and call the show hook with no look at the unit's state. An ad the network has already thrown away is handed to the show hook as if it were fresh.

The gap is that the base class has no notion of how old a ready mark is. A product could track this itself, but every product would repeat the same bookkeeping. The base class already owns the ready map and the play flow, so it is the right place for it. I want a per-product, per-unit lifetime that a subclass overrides. The base class remembers when each unit was last reported ready. Both getAdStatus and the two play entry points then respect that age.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should neither expire every ad at once nor keep stale ones alive. That needs an import of android.os.SystemClock. The file already depends on android classes, so that adds no new dependency. A second map, keyed the same way as mAdStatus, holds the moment a unit was marked ready. setVdStatus keeps the two maps in step: a true value records the current elapsed time, and a false value clears the entry. The timestamp then exists only while the unit is marked ready. Each new successful load result refreshes it, because onUnitLoadResult goes through setVdStatus.

The lifetime comes from a protected hook that takes the ControlItem, so a product can give open-screen units a different limit from banners. It answers 0 in the base class, and 0 or less means no expiry. A public isAdExpired answers true only when the lifetime is positive, a ready timestamp exists and the elapsed time since it is at least the lifetime. getAdStatus then ANDs its old result with the negation of isAdExpired. A unit that was never reported still counts as not ready, and so does one whose mark has outlived its lifetime. Products whose isLoadReady overrides probably read getAdStatus, so their ready-unit searches should skip expired units without further work. I cannot confirm that for every product.

Hiding the unit from ready checks is not enough, because the game may still call play on a unit it picked earlier. A private helper handles that case in both play and playOpenScreenAd. It runs right after the callback is stored, so the callback is still there to answer. If the unit has expired, the helper logs it, marks the unit not ready, answers the callback with false and calls load(item). It then reports that it handled the call, and the caller returns before any show hook runs. Answering before reloading keeps the order onAdPlayFail already uses, where the game hears the result first. Since answer removes the callback, the callback is still answered at most once.

Another option is to reload expired units eagerly from inside getAdStatus. I decided against it because a status query should not start network work. It would fire from every ready-unit search and could reload the same unit many times. Expiring lazily at the play entry points and reporting not-ready elsewhere keeps the side effects where the code already triggers loads.

Consider a product whose hook answers 14,400,000 ms for a video unit. The unit is reported ready at elapsed time 1,000,000 and played at 16,000,000. The gap is 15,000,000, which is at least the lifetime. Today getAdStatus answers true and play calls doPlayVideoAd with the stale ad. With the change, getAdStatus answers false. play answers the callback with false at once, marks the unit not ready and calls load(item), and no show hook runs. If the same unit is played at 10,000,000 instead, the gap of 9,000,000 is under the lifetime, so everything runs as today.

For the base lifetime of 0, isAdExpired returns false before it reads any timestamp. getAdStatus then gives exactly its former answer, and both play paths go straight on to their hooks as before. Only the extra map entries are new, and they are small and cleared whenever the unit is marked not ready. load(SType, its) is untouched, so the call PluginAPI makes with a list of units behaves as it does now.

The edge cases are the boundary and the reset. A gap exactly equal to the lifetime counts as expired, because the comparison is at least. A failed load result clears the timestamp, so a later isAdExpired answers false through the null check rather than because of an old time. The play javadocs need a sentence about the new early false answer, since what a caller observes changes for products that set a lifetime.

A test should pin down several things. With a lifetime of 0 nothing changes. A unit just under the lifetime still plays. A unit at or past it makes play answer false exactly once, calls loadAd and never calls the show hook, for play and for playOpenScreenAd alike. A fresh successful load result after expiry makes getAdStatus true again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quavoto.plugin.helper.AppConfig;
 import com.quavoto.plugin.util.LogHelper;
@@ -39,6 +40,11 @@
      */
     private final HashMap<ControlItem, Boolean> mAdStatus = new HashMap<ControlItem, Boolean>();
     /**
+     * When each unit was last reported ready, on the elapsed-realtime clock; an entry exists only
+     * while the unit is marked ready.
+     */
+    private final HashMap<ControlItem, Long> mReadySince = new HashMap<ControlItem, Long>();
+    /**
      * A callback stays here only until it is answered.
      */
     private final HashMap<ControlItem, BooleanResultCB> mPlayCallbacks = new HashMap<ControlItem, BooleanResultCB>();
@@ -73,12 +79,39 @@
 
     public void setVdStatus(ControlItem item, boolean ready) {
         mAdStatus.put(item, ready);
+        if (ready) {
+            mReadySince.put(item, SystemClock.elapsedRealtime());
+        } else {
+            mReadySince.remove(item);
+        }
     }
 
     public boolean getAdStatus(ControlItem item) {
         Boolean ready = mAdStatus.get(item);
-        // A unit that has never been reported counts as not ready.
-        return ready != null && ready;
+        // A unit that has never been reported counts as not ready, and so does one whose ready
+        // mark has outlived getReadyLifetimeMillis.
+        return ready != null && ready && !isAdExpired(item);
+    }
+
+    /**
+     * True when the unit is marked ready but was reported ready longer ago than the product's
+     * lifetime for it allows. Always false while that lifetime is 0 or less.
+     */
+    public boolean isAdExpired(ControlItem item) {
+        long lifetime = getReadyLifetimeMillis(item);
+        if (lifetime <= 0) {
+            return false;
+        }
+        Long since = mReadySince.get(item);
+        return since != null && SystemClock.elapsedRealtime() - since >= lifetime;
+    }
+
+    /**
+     * How long a loaded unit stays usable, in milliseconds. 0 here, meaning loaded ads never
+     * expire; a product whose network drops cached ads after a while overrides this.
+     */
+    protected long getReadyLifetimeMillis(ControlItem item) {
+        return 0;
     }
 
     /**
@@ -117,12 +150,16 @@
 
     /**
      * A Video answers cb with its reward through onAdPlaySuc or onAdPlayFail; the other types
-     * answer whether the ad was shown.
+     * answer whether the ad was shown. A unit whose ready mark has expired answers false at once
+     * and reloads without being shown.
      */
     public void play(ControlItem item, DisplayInfo info, BooleanResultCB cb) {
         // Stored before the hook runs, so a hook that finishes at once through onAdPlaySuc or
         // onAdPlayFail still finds the callback.
         mPlayCallbacks.put(item, cb);
+        if (dropIfExpired(item)) {
+            return;
+        }
         boolean shown;
         switch (item.mType) {
             case ScreenAd:
@@ -150,10 +187,13 @@
 
     /**
      * OpenScreen has no load step here; a shown ad answers later through onAdPlaySuc or
-     * onAdPlayFail.
+     * onAdPlayFail. An expired unit answers false at once and reloads, as in play.
      */
     public void playOpenScreenAd(Activity activity, ControlItem item, BooleanResultCB cb) {
         mPlayCallbacks.put(item, cb);
+        if (dropIfExpired(item)) {
+            return;
+        }
         if (!doPlayOpenScreenAd(activity, item)) {
             answer(item, false);
         }
@@ -184,6 +224,21 @@
         load(item);
     }
 
+    /**
+     * A unit whose ready mark has expired is not shown: it is marked not ready, the waiting
+     * callback is answered with false and the unit reloads.
+     */
+    private boolean dropIfExpired(ControlItem item) {
+        if (!isAdExpired(item)) {
+            return false;
+        }
+        println("drop expired " + item.mType + "," + item.mUnitParam);
+        setVdStatus(item, false);
+        answer(item, false);
+        load(item);
+        return true;
+    }
+
     private void answer(ControlItem item, boolean result) {
         // Removing the callback means each stored callback is called at most once.
         BooleanResultCB cb = mPlayCallbacks.remove(item);
